An orb that has already taken part in the boss fight forgets its state when it is saved and loaded again. This happens on a chunk unload, a server restart or a rejoin. It comes back shielded and at full orb hp, no matter what it had before. That can undo a lowered shield and restore orb hp the players already removed.

The shield flag and orb hp should be stored with the entity and restored on load. A negative stored hp should be treated as 0. Orbs saved without these values should keep today's defaults. Summon or data commands that supply the values should be honoured.

The orb keeps its two pieces of gameplay state in synced entity data. SHIELDED is a Boolean and ORB_HP is an Integer. Both are defined in m_8097_ with the defaults true and MAX_ORB_HP, which is 40. From then on they are changed only through setShielded and setOrbHp. Synced entity data is a transport between server and client, not a storage format. When the entity is written to disk, only what its save method puts into the CompoundTag survives. The class has no save or load override, so those two entries never reach the tag.

The header says the orb cannot be despawned, and m_6785_ returns false. Orbs therefore stay in the world and get saved with their chunk. On reload the constructor runs again and m_8097_ defines the entries with their defaults. Nothing then overwrites those defaults. So an orb that went in unshielded with 12 hp comes back with isShielded() true and getOrbHp() 40. In a fight driven by setShielded(!vuln) and by subtracting damage from getOrbHp(), that reverts progress the players made.

The obvious fix is to override the two Mob hooks that write and read the additional save data, m_7380_ and m_7378_. The first writes the shield flag and the orb hp into the tag. The second reads them back. Both call super first, so everything Mob already stores is kept exactly as it is. These hooks are public in Mob, and I keep them public.

The load path could write straight into f_19804_, as the setters do. I route it through setShielded and setOrbHp instead. That keeps the header's claim true that the values change only through the public setters. It also means a stored negative hp gets the same floor as a live call. setOrbHp already applies Math.max(0, v), so a tag holding -3 loads as 0, just as setOrbHp(-3) stores 0 today. I do not add a cap on load, because the documented behaviour is that setOrbHp(55) stores 55. A stored 55 should therefore load as 55. Clamping only on load would make the two paths disagree.

Missing keys matter more than anything else here. Orbs already sitting in saved worlds have no such keys. If I read them unconditionally, getBoolean would give false and getInt would give 0 for an absent key. An old orb would then come back unshielded at 0 hp, which is worse than the current reset. So each key is read only when it is present. When it is absent, the default defined in m_8097_ simply stays, and old orbs load exactly as they do now: shielded with MAX_ORB_HP.

I also have to decide which tag types count as present. putBoolean writes a byte tag and putInt writes an int tag. Checking for exactly those types would skip a value typed by hand with the other numeric type. An example is Shielded:0 given as an int in a summon or data command. CompoundTag's contains with type id 99 accepts any numeric tag. Its getBoolean and getInt read any numeric tag through the numeric conversions. So I check against 99 for both keys and keep that id in a named constant next to the key names. A key holding a string or a compound is still ignored and leaves the default in place. That is the safest thing to do with data that cannot mean a number.

The key names are new and nothing else in the program reads them. I use "Shielded" and "OrbHp" in the same capitalised style vanilla uses for its own entity fields. That keeps them readable in data commands. They live in private constants so the save and load paths cannot drift apart. This adds fields to the saved entity without changing any existing ones, so worlds saved before and after stay loadable both ways. An older build reading a newer save just ignores the unknown keys.

Synchronisation needs nothing new. Loading runs on the server after the constructor has defined the entries. The setters mark the entries dirty as usual. Clients receive the restored values in the entity data sent with the spawn packet from m_5654_. The renderer reads isShielded() and getOrbHp() and divides the hp by 40f, so it shows the restored state without any change.

The header comment, the class comment, the m_8097_ doc and the setOrbHp doc all describe the state handling, so each needs a sentence. The header and class comments should say that the state is saved and restored. The m_8097_ doc should say its defaults stand whenever a load finds no usable value. The setOrbHp doc should say that loading goes through it, so the floor applies there too. None of the existing statements become false. The floor, the lack of a cap, and the sync from server to client are all unchanged.

Callers keep working unchanged. The boss manager spawns orbs with setOrbHp(ORB_MAX_HP) and setShielded(true). A freshly spawned orb has no saved tag to read, so that path is untouched. Later calls such as setShielded(!vuln) or setOrbHp(left) also behave exactly as before. One interaction I still need to check is whether the manager keeps its own phase state across a reload. If it re-applies the shield when it resumes, the restored flag is probably overwritten anyway, which is harmless. If it does not, the restored flag is now the only thing carrying the phase forward.

Here are the concrete cases. An orb saved with shield down and 12 hp gives true and 40 after reload today, and will give false and 12. A summon with OrbHp:-5 gives 40 today, because the tag is ignored, and will give 0. A summon with Shielded:0b and no OrbHp gives true and 40 today, and will give false and 40. An orb saved by the current build, with neither key, gives true and 40 in both.

A test should save an orb whose state differs from the defaults, load it into a new instance and assert both getters match. It should load an empty tag and assert true and MAX_ORB_HP. It should load a negative OrbHp and assert 0, and load an OrbHp above MAX_ORB_HP and assert it is kept. It should load Shielded written as an int to confirm the numeric check. Finally it should load a string-valued key to confirm the default survives.

@@ -2,12 +2,15 @@
  * Models a stationary orb mob whose synced entity data holds a shield flag and an orb hit-point
  * count. Both are defined with the defaults shielded and MAX_ORB_HP, and they change only through
  * the public setters. Because the getters read the same synced entries, values written on the
- * server are what clients read. A GeckoLib controller keeps one idle animation looping, and
+ * server are what clients read. Both values are also written to the entity's saved data and read
+ * back through the same setters on load, so an orb keeps its state across a save and reload
+ * instead of returning to the defaults. A GeckoLib controller keeps one idle animation looping, and
  * several overrides return fixed values so the orb turns away every hurt call.
  */
 package net.mcreator.evilhunter.entity;
 
 import net.mcreator.evilhunter.init.EvilhunterModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -33,7 +36,7 @@
 
 // Evil Hunter — the SPHERE: a stationary orb with no AI or gravity that cannot be
 // hurt, pushed or despawned. It syncs a shield flag and its own orb hp, which are
-// set from outside.
+// set from outside and saved with the entity.
 public class SphereEntity extends Mob implements GeoEntity {
 	/**
 	 * Starting orb hp written into ORB_HP when entity data is defined; setOrbHp floors values at 0
@@ -52,6 +55,12 @@
 	// remaining orb hp, never below 0
 	private static final EntityDataAccessor<Integer> ORB_HP = SynchedEntityData.m_135353_(SphereEntity.class,
 			EntityDataSerializers.f_135028_);
+
+	// saved-data keys for the two synced entries above
+	private static final String TAG_SHIELDED = "Shielded";
+	private static final String TAG_ORB_HP = "OrbHp";
+	// CompoundTag type id matching any numeric tag, so 0b, 0 and 0s are all accepted on load
+	private static final int TAG_ANY_NUMERIC = 99;
 
 	/**
 	 * Holds this instance's GeckoLib animation state and is handed back unchanged by
@@ -78,7 +87,8 @@
 
 	/**
 	 * Calls super first so the inherited entries are still defined, then adds the two entries that
-	 * the getters and setters below rely on.
+	 * the getters and setters below rely on. These defaults stay in place whenever a load finds no
+	 * usable stored value for an entry.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -101,9 +111,35 @@
 
 	/**
 	 * Floors negatives, so setOrbHp(-5) stores 0 and getOrbHp can then never return less than 0.
+	 * Loading saved data goes through here as well, so a stored negative hp also comes back as 0.
 	 */
 	public void setOrbHp(int v) {
 		this.f_19804_.m_135381_(ORB_HP, Math.max(0, v));
+	}
+
+	/**
+	 * Writes the shield flag and orb hp next to the Mob data so a reloaded orb keeps the state it
+	 * was left in instead of falling back to the defaults from m_8097_.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(TAG_SHIELDED, this.isShielded());
+		tag.m_128405_(TAG_ORB_HP, this.getOrbHp());
+	}
+
+	/**
+	 * Reads both values back through the public setters. A missing or non-numeric key leaves the
+	 * defined default in place, so orbs saved without these keys still load shielded with
+	 * MAX_ORB_HP. Stored hp is not capped, matching setOrbHp.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128425_(TAG_SHIELDED, TAG_ANY_NUMERIC))
+			this.setShielded(tag.m_128471_(TAG_SHIELDED));
+		if (tag.m_128425_(TAG_ORB_HP, TAG_ANY_NUMERIC))
+			this.setOrbHp(tag.m_128451_(TAG_ORB_HP));
 	}
 
 	// ignores all damage
